When the feature destroyer event clears a feature, it drops one random replacement on every tile of the old footprint and ignores how large the replacement is. Replacements bigger than one tile therefore pile up on each other and spill onto neighbouring ground that was never cleared. Where two destroyed features share a tile, that tile gets rubble twice.

Rubble should cover cleared ground only, with no tile covered by more than one replacement. If no configured replacement fits a spot, leave it bare. Single-tile replacements on non-overlapping features should keep behaving as they do now.

The event works in one loop today. For each overlapping feature it removes the entry from `context.placedFeatures` and at once calls `replace`, which walks the old footprint and puts one `Utils.randomItem(replacers)` pick on each tile inside the map. The pick becomes a `PlaceableFeature` at `tileX, tileY`, and nothing in that block looks at the width or height of the picked feature.

That is harmless only while every replacer is one tile large. The code already treats a feature's position as its top-left corner and its `width` and `height` as its footprint, so a larger replacer placed on each tile must overlap the one placed on the next. It must also reach past the right and bottom edges of the footprint it is meant to fill.

Take a destroyed 2x2 feature at (4,7) and a replacer list holding a single 2x2 feature. The present lines place four of them, at (4,7), (5,7), (4,8) and (5,8). Together they cover x 4 to 6 and y 7 to 9, which is nine tiles where only four were cleared, and (5,8) is covered by all four. What I want is one 2x2 feature at (4,7) and nothing else.

The second fault comes from handling each destroyed feature in isolation. If a 2x1 feature at (3,5) and a 1x1 feature at (4,5) are both destroyed, `replace` runs for both and (4,5) receives two pieces of rubble, three pieces in all for two tiles. Since `replace` keeps no record of what it has already filled, checking sizes inside it would not cure this.

So I split the work into two steps. The loop only removes features and records the in-map tiles they covered in one shared set. Once the loop is done, a second step fills that set. Gathering all cleared ground first also lets a larger replacer lie across two adjacent destroyed features, which is legitimate because both areas are empty by then.

The filling step keeps a shrinking set of open tiles that starts as a copy of the cleared ground. At each tile still open it builds the list of replacers whose whole footprint, anchored there, lies in the open set, and picks at random from that list. Membership in one set answers three questions together: whether the tile is on the map, whether it was cleared, and whether earlier rubble already covers it.

I consider picking first and discarding the pick if it does not fit, but that leaves holes even when a smaller replacer in the same list would fit. Retrying until something fits needs a limit and still may end with nothing. Filtering before the pick needs neither, and a key that appears twice in the configured list still appears twice among the candidates, so repeating a key to make it likelier keeps working.

Order matters for keeping the simple case stable. I collect the cleared tiles in a `LinkedHashSet`, so they are visited feature by feature and row by row, as `replace` walks them today. With only 1x1 replacers and no overlap between destroyed features, every replacer fits every open tile, the candidate list equals the configured list, and there is one pick per tile in the same sequence. Rubble still goes to the end of `context.placedFeatures`.

A null pick needs care. The present code lets a null entry be drawn and then adds nothing for that tile. I keep that by counting a null entry as fitting anywhere, so it keeps its share of the draw. When it is drawn, the tile is taken out of the open set, otherwise a wide replacer anchored in a later destroyed feature could cover a tile that was meant to stay empty.

A tile where nothing fits is a different matter. If the list holds only 2x2 features and a 1x1 feature is destroyed, the present lines put a 2x2 feature there that hangs over three tiles nobody cleared; the new lines leave the spot bare. That is a visible difference for such configurations, but it follows directly from keeping rubble on cleared ground. Such a tile stays open, so a replacer starting at a later tile may still cover it.

Coordinates are packed into a long in two places now, and a comment warns that both must agree. The filling step needs to pack as well and also to go back from key to coordinates, so I move the formula into small helpers and use them everywhere. The value does not change: x=3, y=5 still gives 12884901893. Footprints that stick out to a negative y give a key whose upper half is all ones, which matches no tile on the map, so the overlap test behaves as before; only in-map tiles are ever unpacked.

The loop still needs its copy of the list because it removes entries while iterating. The reason in its comment changes, though: rubble is no longer appended inside the loop, so that comment has to be rewritten, as does the class description of how replacements are placed. `burntTiles` was passed to `replace` without being used there, and that parameter goes away with the new shape of the method.

For the rest of the program nothing moves. The dungeon module registers the event with its no-argument constructor, which I do not touch, and the helpers I add or rename are private. I add no field, so the serialized form stays as it is. One thing I leave alone is rubble sharing a tile with a feature that survives the event; whether that is wanted is a separate question, probably one for the map designers.

Tests should pin down the 2x2 case at (4,7) giving exactly one replacement, the overlapping pair at (3,5) and (4,5) giving one replacement on each of the two tiles, and a 1x1 hole with only a 2x2 replacer staying bare. A mixed list of 1x1 and 2x2 features over a 3x3 footprint should always end with all nine tiles covered exactly once, whatever the random picks are. A 2x3 footprint with a 1x1 replacer should still give six pieces, and a footprint hanging over the map edge should give rubble on its in-map tiles only.

@@ -3,8 +3,10 @@
  * replacement features over each removed feature's footprint. _execute first collects the matching
  * tiles into a set of packed coordinate keys. It then scans a copy of the placed features,
  * skipping non-feature placeables and special ones such as traps, triggers, stairs, sub-zone links
- * and features with effects. Each remaining feature that overlaps is removed, and replace adds one
- * randomly picked replacer on each in-bounds tile it covered. A resolvable floor style and a
+ * and features with effects. Each remaining feature that overlaps is removed and its in-bounds tiles
+ * are recorded as cleared. Once all are removed, fillClearedTiles covers the cleared ground with
+ * randomly picked replacers, respecting their sizes, so that rubble neither overlaps other rubble
+ * nor spills onto ground that was not cleared. A resolvable floor style and a
  * non-empty replacer list are both required; otherwise a warning is logged and nothing changes.
  */
 package modules.dungeon.mapEvents;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FeatureDestroyerMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -2632226229059741066L;
@@ -69,20 +72,22 @@
 
 		byte floorStyleId = floorTexture.id;
 		byte[][] floorStyleArray = context.floorStyle;
-		// Tiles are keyed with x in the upper 32 bits and y in the lower 32; for example, x=3, y=5
-		// gives 3<<32|5 = 12884901893.
+		// All tile sets in this class hold keys made by packTile.
 		HashSet<Long> burntTiles = new HashSet<>();
 		for (int y = 0; y < context.height; y++) {
 			for (int x = 0; x < context.width; x++) {
 				if (floorStyleArray[x][y] == floorStyleId) {
-					burntTiles.add((long)x << 32 | y); // Grab the two int parts and combine them into a long
+					burntTiles.add(packTile(x, y));
 				}
 			}
 		}
 
-		// The loop iterates a copy because entries are removed from context.placedFeatures and
-		// rubble is appended to it inside the loop; the copy also keeps the new rubble out of this
-		// pass.
+		// Insertion order is kept, so the ground is later filled feature by feature, row by row. A
+		// tile shared by several removed features is recorded only once.
+		LinkedHashSet<Long> clearedTiles = new LinkedHashSet<>();
+
+		// The loop iterates a copy because entries are removed from context.placedFeatures inside
+		// it. Rubble is added only after the loop, so it never takes part in this pass.
 		ArrayList<PlacedItem> clone = new ArrayList<>(context.placedFeatures);
 		for (PlacedItem placedItem : clone) {
 			Placeable placeable = placedItem.item;
@@ -97,11 +102,13 @@
 			boolean overlaps = doesOverlapBurntTiles(placedItem, placeable, burntTiles, context);
 			if (!overlaps) continue;
 
-			// The old feature is removed from the live list before rubble is added over its
-			// footprint.
 			context.placedFeatures.remove(placedItem);
-			replace(placedItem, placeable, context, replacers, burntTiles);
-		}
+			clearFootprint(placedItem, placeable, context, clearedTiles);
+		}
+
+		// Filling waits until all features are gone, so that a replacer may span the ground of
+		// several neighbouring ones.
+		fillClearedTiles(clearedTiles, context);
 	}
 
 	/**
@@ -123,11 +130,10 @@
 	}
 
 	/**
-	 * Walks the feature's width-by-height footprint from its top-left position and adds one random
-	 * replacer per tile inside the map. A 2x3 feature that lies fully inside the map gets 6 rubble
-	 * features, one on each tile.
-	 */
-	private void replace(PlacedItem placedItem, Placeable placeable, MapGenContext context, ArrayList<Feature> replacers, HashSet<Long> burntTiles) {
+	 * Walks the feature's width-by-height footprint from its top-left position and records each tile
+	 * inside the map as cleared. A 2x3 feature that lies fully inside the map clears 6 tiles.
+	 */
+	private void clearFootprint(PlacedItem placedItem, Placeable placeable, MapGenContext context, LinkedHashSet<Long> clearedTiles) {
 		Feature feature = ((PlaceableFeature)placeable).feature;
 		MapPosition position = placedItem.position;
 		for (int y = 0; y < feature.height; y++) {
@@ -140,15 +146,69 @@
 				if (tileX >= context.width) continue;
 				if (tileY < 0) continue;
 				if (tileY >= context.height) continue;
-				Feature rubbleFeature = Utils.randomItem(replacers);
-				// A null pick adds nothing for that tile.
-				if (rubbleFeature != null) {
-					PlaceableFeature placeableRubble = new PlaceableFeature(rubbleFeature);
-					PlacedItem placedRubble = new PlacedItem(placeableRubble, tileX, tileY);
-					context.placedFeatures.add(placedRubble);
+				clearedTiles.add(packTile(tileX, tileY));
+			}
+		}
+	}
+
+	/**
+	 * Covers the cleared ground with random replacers. Each one lies fully on cleared tiles and no
+	 * tile is covered twice. A 2x2 area gets either one 2x2 replacer or up to four smaller ones.
+	 */
+	private void fillClearedTiles(LinkedHashSet<Long> clearedTiles, MapGenContext context) {
+		// Starts as all of the cleared ground and shrinks as tiles are used up.
+		HashSet<Long> openTiles = new HashSet<>(clearedTiles);
+		for (long tileKey : clearedTiles) {
+			// An earlier, larger replacer may already cover this tile.
+			if (!openTiles.contains(tileKey)) continue;
+
+			int tileX = unpackX(tileKey);
+			int tileY = unpackY(tileKey);
+			ArrayList<Feature> fittingReplacers = findFittingReplacers(tileX, tileY, openTiles);
+			// Nothing can start here, so the tile stays bare unless a later replacer reaches it.
+			if (fittingReplacers.isEmpty()) continue;
+
+			Feature rubbleFeature = Utils.randomItem(fittingReplacers);
+			openTiles.remove(tileKey);
+			// A null pick adds nothing and keeps the tile empty for good.
+			if (rubbleFeature == null) continue;
+
+			for (int y = 0; y < rubbleFeature.height; y++) {
+				for (int x = 0; x < rubbleFeature.width; x++) {
+					openTiles.remove(packTile(tileX + x, tileY + y));
 				}
 			}
-		}
+			PlaceableFeature placeableRubble = new PlaceableFeature(rubbleFeature);
+			PlacedItem placedRubble = new PlacedItem(placeableRubble, tileX, tileY);
+			context.placedFeatures.add(placedRubble);
+		}
+	}
+
+	/**
+	 * Returns the replacers that can have their top-left corner on the given tile. Repeated entries
+	 * stay repeated, so they keep their higher chance of being picked. A null entry covers nothing
+	 * and therefore always fits.
+	 */
+	private ArrayList<Feature> findFittingReplacers(int tileX, int tileY, HashSet<Long> openTiles) {
+		ArrayList<Feature> fittingReplacers = new ArrayList<>();
+		for (Feature replacer : replacers) {
+			if (replacer == null || doesFit(replacer, tileX, tileY, openTiles)) {
+				fittingReplacers.add(replacer);
+			}
+		}
+		return fittingReplacers;
+	}
+
+	/**
+	 * Open tiles are always inside the map, so a replacer that would hang over the edge never fits.
+	 */
+	private boolean doesFit(Feature replacer, int tileX, int tileY, HashSet<Long> openTiles) {
+		for (int y = 0; y < replacer.height; y++) {
+			for (int x = 0; x < replacer.width; x++) {
+				if (!openTiles.contains(packTile(tileX + x, tileY + y))) return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -162,9 +222,7 @@
 			for (int x = 0; x < feature.width; x++) {
 				int tileX = position.x + x;
 				int tileY = position.y + y;
-				// Must pack coordinates the same way as the set built in _execute, or lookups
-				// would never match.
-				long tileKey = (long)tileX << 32 | tileY;
+				long tileKey = packTile(tileX, tileY);
 				if (burntTiles.contains(tileKey)) {
 					return true;
 				}
@@ -173,4 +231,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts x in the upper 32 bits and y in the lower 32; for example, x=3, y=5 gives
+	 * 3<<32|5 = 12884901893. Off-map negative coordinates never give the key of an in-map tile.
+	 */
+	private static long packTile(int x, int y) {
+		return (long)x << 32 | y;
+	}
+
+	private static int unpackX(long tileKey) {
+		return (int)(tileKey >> 32);
+	}
+
+	private static int unpackY(long tileKey) {
+		return (int)tileKey;
+	}
 }
